The reader is completed only when a read returns -1. If the loop ends with an exception instead, for example because reading from the channel fails, the reader is left uncompleted, and anything that waits for it can wait forever. The reader should complete however the loop ends, and the exception should still propagate unchanged. At end of stream, -1 must remain the last published count, and it should be in place before the reader completes.

The only call to channelState.reader.complete() sits inside the branch for result == -1. That branch runs after readAvailable has returned normally with -1. If readAvailable throws, or if the wait for the next buffer is resumed with an exception, control leaves loop() without going through the branch, and nothing in these lines completes the reader. The reader's lifetime is meant to end with the loop, but today it ends only with a clean end of stream. The type of reader is probably a completable job, in which case a parent job or a join on it would keep waiting after a failed read.

Two sequences show the difference. Suppose the first read returns 512 and the second throws an IOException. Under the present lines, 512 is published at the start of the second pass, the exception leaves loop(), and complete() is never called. Under the new lines the same exception leaves loop(), but complete() runs on the way out. Now suppose the first read returns 512 and the second returns -1. Both versions publish -1 and complete the reader once, so a clean end of stream still ends the same way.

I want one place that covers every exit, so I put the completion in a finally block around the whole loop. A catch around readAvailable alone would be smaller, but it would miss an exception that arrives while the loop waits for a buffer, and it would leave two separate complete() calls to keep in step. To avoid nesting the existing body one level deeper, I move it into a private suspend function, readUntilEndOfStream(), and let loop() hold only the try and the finally. Suspension does not trigger the finally block: it runs only when the inner function really returns or throws, so the reader is not completed between passes.

I keep using complete() and do not report the failure through the reader as well. The exception already leaves loop() and reaches whatever runs it. Completing the reader exceptionally could also cancel its parent, and that would be a new effect which nobody asked for. The price is that the reader's completion alone does not say whether the stream ended cleanly. If the reader has already been completed or cancelled elsewhere, for instance during a close, a further complete() on a job simply returns false, so the extra call should be harmless.

The order at end of stream changes slightly. Today complete() runs before this.result receives -1, so a completion handler that looked at result would still find the previous count. With the completion in the finally block, -1 is assigned first and the reader completes afterwards. I think that is the better order, because completion then means that the final count is in place. On a failure I leave result alone: it keeps the last published count, since a failed read has no count of its own. The comments that tie completion to -1 need to be corrected too.

A test should use a channel whose read fails after one successful read, and check that the reader is completed and that the same exception comes out. A second test should read to the end of the stream and check that result is -1 by the time the reader completes. A third should check that the reader is still active after an ordinary read, while the loop waits for its next buffer.

@@ -1,8 +1,8 @@
 /*
  * Reads channelState's channel into byte arrays handed over through BlockingAdapter's shared
  * state. Each pass publishes the last read count in result, puts its continuation into state and
- * suspends until it is resumed with the next array; a count of -1 completes the reader and ends
- * the loop.
+ * suspends until it is resumed with the next array; a count of -1 ends the loop. The reader is
+ * completed whenever the loop ends, be it at end of stream or with an exception.
  */
 package ellazo
 
@@ -13,7 +13,24 @@
 
 class InputAdapterLoop(parentJob: Job, val channelState: ChannelInputStream) : BlockingAdapter(parentJob) {
 
+    /**
+     * Runs the read loop and completes the reader once the loop has ended. An exception that ends
+     * the loop is passed on unchanged.
+     */
     override suspend fun loop() {
+        try {
+            readUntilEndOfStream()
+        } finally {
+            // Also reached when a read fails or the wait for a buffer is resumed with an
+            // exception; otherwise whoever waits for the reader would never be released.
+            channelState.reader.complete()
+        }
+    }
+
+    /**
+     * Serves one buffer per pass and returns after the final count of -1 has been published.
+     */
+    private suspend fun readUntilEndOfStream() {
         var result = 0
         while (true) {
             // Publish the last read count and suspend until the blocking side hands over the next buffer
@@ -43,9 +60,9 @@
             } as ByteArray
             result = channelState.channel.readAvailable(buffer, offset, length)
             // -1 marks end of stream; it is published before exiting because no later pass will
-            // publish it.
+            // publish it. The reader is completed by loop() afterwards, so the final count is
+            // already in place by then.
             if (result == -1) {
-                channelState.reader.complete()
                 this.result = result
                 break
             }
